The checkout screen forgets everything the user picked when the system recreates it. This happens, for example, when the process is killed while a picker is open. After that, the screen is rebuilt from the launch Intent alone. The chosen voucher, gift card, invoice text, identity and changed address are gone, and so are the recalculated totals. Submitting then quietly sends an order without the discounts the user selected. The screen should come back showing the same choices, labels and totals it showed before, and it should submit those same ids.

Today every piece of checkout state lives in plain fields of the activity. These are voucherId, voucherPrice, giftId, giftPrice, giftIds, invoiceInfo, idcardId, address, and the two server results settlementPriceBean and settmentGoodsGroupBeens. Nothing writes them to a Bundle. After a configuration change or process death the activity is built again, and iniData reads the launch extras once more. That restores the default address, the default identity, the "N张可用" voucher label and the original summary, and nothing the user changed afterwards.

The consequence goes beyond cosmetics, because creatOrder and refreshMoneyWithVoucherAndGift post exactly these fields. Say a user picks gift card "g1", so giftId becomes "g1" and setMoney(2) shows the deduction. Then they open the address picker and the process is killed while it is in front. On return the fresh screen has giftId null. setMoney(0) forces the gift row to "￥0", and the gift label falls back to whatever the layout holds. If the address pick now comes back, nothing is recalculated. If a voucher pick comes back instead, the recalculation is posted without the gift. Either way, submitting creates the order without the card the user chose.

The fix I want is to write the choices into the saved instance state and lay them back over the freshly initialised screen. The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. onCreate here only calls super, and initView and initData are probably run from inside the base class's onCreate. Restoring in onRestoreInstanceState means the views are already bound and iniData has already drawn the launch defaults. That callback also runs only when there really is saved state, so a normal first launch is untouched. The pending picker result is probably delivered after the restore. If so, a voucher pick that arrives after recreation triggers a recalculation that already carries the restored giftId, which is exactly the ordering I need.

The ids are simple. voucherId, voucherPrice, giftId, giftPrice, invoiceInfo and idcardId are strings. I store them as they are, null included, and read them back with the plain getString so that no value is silently turned into a default. giftIds is a list of GiftBean. Those beans arrive through getParcelableArrayListExtra, so they are Parcelable and can go into the Bundle as a parcelable list. On restore I keep the existing promise that the gift picker always receives a list: a missing saved list becomes a new empty list.

The address needs more thought than the ids. The object itself is Parcelable, since it comes from getParcelableExtra, so saving it is easy. Redrawing the card from it is the problem. The default-address path in iniData builds the line from provinceName, cityName and areaName. The picker path in onActivityResult uses province_name, city_name and area_name. A restored address could have come from either source, and rebuilding the line would mean guessing which field names are filled. Instead I save the three texts that were actually on the card (name, phone and address line) whenever an address is set, and put them back verbatim. The truncation of long consignee names has already been applied to the saved name, so it is not repeated. When the saved address is null, the "no address" prompt is shown and the card hidden, mirroring the null branch of the address result.

Identity is similar. creatOrder compares the consignee with inCardT's text, not with the id. So the text itself has to survive, and TextViews do not keep their text across recreation by default. I save inCardT's text next to idcardId. On restore, a non-empty idcardId brings that text back and sets the hint line inCardN the same way onActivityResult does. It is hidden for a real identity and visible for "-1", the value meaning the user cleared it. When idcardId is empty nothing is touched, because iniData, reading the same Intent, also found no usable default identity.

For the voucher and gift labels I save the texts currently shown on voucherNum and giftNum and restore them as they are. Recomputing them is tempting but imprecise. The voucher label is "已抵用￥" plus the picker's price, or voucherCanUseText when the price was empty, unless a recalculation then wrote the coupon amount over it. The gift label is "未使用" only after an empty pick, and otherwise whatever the last recalculation wrote. Saving the shown text reproduces every one of those cases without re-deriving the rules.

The totals come last. settlementPriceBean and settmentGoodsGroupBeens may have been replaced by a recalculation response, and refetching them on restore would cost a request and a spinner. Both types are Parcelable, since they arrive through getParcelableExtra and getParcelableArrayListExtra, so I save them as they are. On restore I take each one back only if it is present, so a missing entry leaves iniData's launch values in place.

Then I redraw with setMoney and setProductListData. The type passed to setMoney matters. Type 0 forces the gift row to "￥0", which would be wrong once a gift card is chosen. So I pass 1 whenever either voucherId or giftId is non-empty, and 0 otherwise. Types 1 and 2 draw the gift and coupon rows identically from the summary, so it does not matter which recalculation produced the saved bean.

Take the earlier example under the new code. The saved state holds giftId "g1", the GiftBean list, a giftNum label such as "已抵用￥50", and a summary whose giftCardAmount is "50". The recreated screen shows "已抵用￥50" and a gift row of "￥50" with the minus symbol. A later submit or recalculation carries "g1".

A second example is an identity cleared with "-1" before recreation. Under the current code the default identity from the Intent reappears and idcardId is the default's id again, so the user's removal is undone. With the new code idcardId is "-1", the hint line is visible, inCardT shows "请补充收货人身份证信息", and a required-identity order is still blocked as before.

The Bundle keys are private constants and live only in the saved instance state. Nothing about the requests, the Intent extras or the picker contracts changes, and the launch from CommonUtils works exactly as today. The sizes involved are a few strings, one summary and the goods groups already held in memory. That is in line with what the Intent itself carried at launch.

Several comments have to follow. The address field's comment should mention that a recreated screen takes the address back. The giftIds comment should say what a restore puts there. The iniData doc should note that on recreation the saved choices are laid over its work afterwards. The note on the launch summary should add the restored state as a second way it gets replaced.

A test should recreate the activity after a voucher pick and a gift pick, and check four things. The posted recalculation and create requests carry the same voucherId and giftId. The two labels and the gift and coupon rows read as before. An address taken from the picker keeps its shown line. An identity cleared with "-1" stays cleared.

@@ -85,7 +85,8 @@
 	private String voucherCanUseText;
 	/**
 	 * A null address means none is chosen; creatOrder refuses to submit while it is null, and
-	 * onActivityResult sets it back to null when the address picker returns none.
+	 * onActivityResult sets it back to null when the address picker returns none. A recreated
+	 * screen takes it back from the saved state together with the card texts that were shown.
 	 */
 	private Address address;
 	private boolean needIdentity, canGiftCardPay, canUseCoupon, hasBill;
@@ -128,7 +129,8 @@
 	private String share_code;//分享码
     /**
      * Starts empty so the gift picker always receives a list; after a pick it holds the returned
-     * selection, and only its first entry's id is submitted.
+     * selection, and only its first entry's id is submitted. A recreated screen takes back the
+     * saved selection, or an empty list when none was saved.
      */
     private ArrayList<GiftBean> giftIds = new ArrayList<>();
     @Override
@@ -148,6 +150,19 @@
 	 * are started with code 1 and are told apart by their result codes instead.
 	 */
 	private final int VOUCHER_CODE = 1001, IDCARD_CODE = 1231;
+
+	/**
+	 * Keys for the choices kept across a recreation of this screen; they only live in the saved
+	 * instance state and are never sent anywhere.
+	 */
+	private static final String STATE_ADDRESS = "state_address", STATE_ADDRESS_NAME = "state_address_name",
+			STATE_ADDRESS_PHONE = "state_address_phone", STATE_ADDRESS_LINE = "state_address_line",
+			STATE_IDCARD_ID = "state_idcard_id", STATE_IDCARD_TEXT = "state_idcard_text",
+			STATE_INVOICE = "state_invoice", STATE_VOUCHER_ID = "state_voucher_id",
+			STATE_VOUCHER_PRICE = "state_voucher_price", STATE_VOUCHER_LABEL = "state_voucher_label",
+			STATE_GIFT_ID = "state_gift_id", STATE_GIFT_PRICE = "state_gift_price",
+			STATE_GIFT_LABEL = "state_gift_label", STATE_GIFTS = "state_gifts",
+			STATE_PRICE = "state_price", STATE_GROUPS = "state_groups";
 
     @Override
     protected void initView()
@@ -215,10 +230,87 @@
 		UMengTimeLengthUtil.end(mActivity,"提交订单");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything picked on this screen plus the latest recalculated totals, so a recreated
+		// screen shows and submits the same ids as before.
+		outState.putParcelable(STATE_ADDRESS, address);
+		if (address != null) {
+			// The shown texts are kept because the two address paths fill different field names.
+			outState.putString(STATE_ADDRESS_NAME, addresseeName.getText().toString());
+			outState.putString(STATE_ADDRESS_PHONE, addresseePhone.getText().toString());
+			outState.putString(STATE_ADDRESS_LINE, addresseeAddress.getText().toString());
+		}
+		outState.putString(STATE_IDCARD_ID, idcardId);
+		outState.putString(STATE_IDCARD_TEXT, inCardT.getText().toString());
+		outState.putString(STATE_INVOICE, invoiceInfo);
+		outState.putString(STATE_VOUCHER_ID, voucherId);
+		outState.putString(STATE_VOUCHER_PRICE, voucherPrice);
+		outState.putString(STATE_VOUCHER_LABEL, voucherNum.getText().toString());
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_GIFT_PRICE, giftPrice);
+		outState.putString(STATE_GIFT_LABEL, giftNum.getText().toString());
+		outState.putParcelableArrayList(STATE_GIFTS, giftIds);
+		outState.putParcelable(STATE_PRICE, settlementPriceBean);
+		outState.putParcelableArrayList(STATE_GROUPS, settmentGoodsGroupBeens);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after iniData has drawn the launch defaults, and lays the saved choices over them.
+		address = savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (address != null) {
+			addressLayNoAddress.setVisibility(View.GONE);
+			addressLay.setVisibility(View.VISIBLE);
+			addresseeName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+			addresseePhone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+			addresseeAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LINE));
+		} else {
+			addressLayNoAddress.setVisibility(View.VISIBLE);
+			addressLay.setVisibility(View.GONE);
+		}
+
+		// The identity text is restored too, because creatOrder compares it with the consignee.
+		idcardId = savedInstanceState.getString(STATE_IDCARD_ID);
+		if (!TextUtils.isEmpty(idcardId)) {
+			inCardN.setVisibility("-1".equals(idcardId) ? View.VISIBLE : View.GONE);
+			inCardT.setText(savedInstanceState.getString(STATE_IDCARD_TEXT));
+		}
+
+		invoiceInfo = savedInstanceState.getString(STATE_INVOICE);
+		invoiceDesc.setText(TextUtils.isEmpty(invoiceInfo)?"发票信息":invoiceInfo);
+
+		voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+		voucherPrice = savedInstanceState.getString(STATE_VOUCHER_PRICE);
+		voucherNum.setText(savedInstanceState.getString(STATE_VOUCHER_LABEL));
+		giftId = savedInstanceState.getString(STATE_GIFT_ID);
+		giftPrice = savedInstanceState.getString(STATE_GIFT_PRICE);
+		giftNum.setText(savedInstanceState.getString(STATE_GIFT_LABEL));
+		ArrayList<GiftBean> savedGifts = savedInstanceState.getParcelableArrayList(STATE_GIFTS);
+		giftIds = savedGifts == null ? new ArrayList<GiftBean>() : savedGifts;
+
+		// Missing totals leave the launch values from iniData in place.
+		SettlementPriceBean savedPrice = savedInstanceState.getParcelable(STATE_PRICE);
+		if (savedPrice != null) {
+			settlementPriceBean = savedPrice;
+		}
+		ArrayList<SettmentGoodsGroupBean> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+		if (savedGroups != null) {
+			settmentGoodsGroupBeens = savedGroups;
+		}
+		// Type 0 would zero the gift row, so any chosen voucher or gift redraws both rows with type 1.
+		setMoney(TextUtils.isEmpty(voucherId) && TextUtils.isEmpty(giftId) ? 0 : 1);
+		setProductListData();
+	}
+
 	/**
 	 * Copies every launch extra into fields, fills the identity, address and voucher rows, then
 	 * draws the money rows with setMoney(0) and the goods groups. settlementDefaultInfo and
 	 * settmentGoodsGroupBeens are dereferenced without null checks, so the Intent must carry both.
+	 * On a recreated screen this still runs from the launch extras first; the saved choices are
+	 * laid over it afterwards in onRestoreInstanceState.
 	 */
 	private void iniData()
     {
@@ -226,8 +318,8 @@
     	Intent intent = getIntent();
         rightNowBuyNum = intent.getStringExtra("rightNowBuyNum");//立即购买产品数量
     	flushbuy = intent.getStringExtra("flushbuy");
-		// This summary feeds setMoney(0) on first display, until a recalculation response replaces
-		// it.
+		// This summary feeds setMoney(0) on first display, until a recalculation response or a
+		// restored saved state replaces it.
 		settlementPriceBean = intent.getParcelableExtra("settlementPriceBean");//sum的所有字段         //计算金额使用
         canUseVoucher = intent.getParcelableArrayListExtra("available");//可用代金券
 		noCanUseVoucher = intent.getParcelableArrayListExtra("unavailable");//不可用代金券
